The inset holder gives no sign when it quietly drops or loses data. `writeTo` skips any side whose has-flag is false, even when that side carries a non-zero value. `rotated` returns a bare instance without a word for any rotation other than 0, 1 or 2. When margins or paddings come out wrong in the written node, nothing shows whether the values were never set or were dropped in one of these two places.

The class should report these cases through standard logging. Written output, returned instances and exceptions must stay exactly as they are.

`BorderProperties` pairs each of its four double values with a has-flag. `writeTo` emits a side only when its flag is true, in the order top, right, bottom, left. The doc comment says outright that a side with a false flag is skipped even if its value is non-zero. That is the intended contract, but it is also a trap, because the fields are public. Code can assign `left = 5` directly without calling `setLeft`, and the value then never reaches the `NodeBuffer`. Another part of the program reads these objects more loosely. The margin code treats a side as present when either the flag is set or the value is non-zero. So the same object can give a margin through that route and nothing through `writeTo`. When that happens, there is no trace of why.

`rotated` has a similar blind spot. The switch handles case 0 (only when `flip` is true) and the shared cases 1 and 2. Any other rotation value, such as 3 or a negative number, falls through with no default branch. The method then returns whatever `createInstance` produced, with no side copied. The inline comment documents this, but at runtime it is silent. A rotation outside the range that reaches this method is probably a bug upstream, and it shows up only as insets that vanish. `rotated` also casts the result of `createInstance` straight to `BorderProperties`. If a subclass returns the wrong type, the failure is a bare `ClassCastException` that does not say which subclass is at fault. If it returns null, the failure is a `NullPointerException` on the first setter, or a null result for rotations that copy nothing.

I want diagnostics, not a change in behaviour. The alternative the code seems to invite is to "fix" `writeTo` so it also emits non-zero unflagged sides, the way the margin code reads them. That would change what gets written, and saved output could depend on it. Another option is to throw on unsupported rotations. That would break callers that pass such values today and get an empty result. Logging leaves every result as it is and still makes the cases visible.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. A private static final `Logger` named after the class is added. The checks in `writeTo` sit behind `LOG.isLoggable(Level.FINE)`, so the normal path pays only one level check. A small helper reports each side whose flag is false and whose value differs from 0.0. It names the side with the prefix, so the message uses the same key `writeTo` would have used. NaN counts as differing from 0.0 and gets reported, which is right, since it is certainly not an intentional zero. Negative zero compares equal to 0.0 and stays quiet. The doc comment on `writeTo` gets one more sentence saying that such skips are reported at FINE level.

In `rotated`, I first hold the result of `createInstance` as an `Object`. If it is non-null and not a `BorderProperties`, I throw a `ClassCastException` myself. This is the same exception type as today, but the message now names the subclass and the type it returned. Callers catching that type see no difference. If the instance is null, I log a warning and let the method go on as before. It still throws the same `NullPointerException` for rotations that copy sides, and still returns null for the others.

The switch gains a `default` branch that logs a warning with the rotation value and the prefix, then breaks. The result is unchanged. I do not warn for rotation 0 without `flip`. That is a legitimate identity case, and the existing comment already covers it. The comment above the switch stays true, because no side is still copied in those cases.

After the switch, and only at FINE level with a non-null result, `rotated` logs the source and result sides. The two side descriptions come from a private `describeSides` helper. It lists the sides in the same order as `writeTo` and shows an unset side as `unset(value)`, so a flag and value that disagree can be read at a glance. I keep it private and do not make it `toString`, because subclasses or callers might already rely on the default string form.

Here are two examples under the new code. Take prefix "margin-" with `left` assigned 5.0 directly and `hasLeft` false. `writeTo` writes nothing, as it does today. At FINE level it now also logs "Skipping margin-left = 5.0 because its flag is not set". Next, take `setTop(2)` and `setLeft(5)` on a fresh instance and call `rotated(1, false)`. Top takes left, so it is 5.0 and set. Right takes top, so it is 2.0 and set. Bottom takes right, which is 0.0 with the flag false, so it is unset. Left takes bottom, also 0.0 and unset. The FINE message reads "Rotated margin- insets by 1: [top=2.0, right=unset(0.0), bottom=unset(0.0), left=5.0] -> [top=5.0, right=2.0, bottom=unset(0.0), left=unset(0.0)]". A call like `rotated(3, true)` returns the same fresh instance as now, plus a warning.

A test should pin down three things. First, `writeTo` output is identical with logging enabled, and a handler on the class logger sees exactly one FINE record for an unflagged non-zero side and none for an unflagged zero side. Second, an unsupported rotation produces one WARNING and returns an instance with all flags false. Third, a subclass whose `createInstance` returns a foreign object still gets a `ClassCastException`, now naming that subclass.

Nothing outside the class has to change. All public fields, the setters, `writeTo`, `rotated` and both constructors keep their signatures and results, so the margin and paragraph code read the same values as before.

@@ -6,7 +6,12 @@
  */
 package app.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BorderProperties {
+    private static final Logger LOG = Logger.getLogger(BorderProperties.class.getName());
+
     public boolean hasLeft;
     public boolean hasTop;
     public boolean hasRight;
@@ -20,9 +25,17 @@
 
     /**
      * Writes in a fixed order: top, right, bottom, left. A side whose flag is false is skipped
-     * even if its value is non-zero. With prefix "margin-" the keys are "margin-top" and so on.
+     * even if its value is non-zero; such a skip is reported at FINE level. With prefix "margin-"
+     * the keys are "margin-top" and so on.
      */
     public final void writeTo(NodeBuffer buffer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            this.logSkippedSide("top", this.hasTop, this.top);
+            this.logSkippedSide("right", this.hasRight, this.right);
+            this.logSkippedSide("bottom", this.hasBottom, this.bottom);
+            this.logSkippedSide("left", this.hasLeft, this.left);
+        }
+
         if (this.hasTop) {
             buffer.writeNumber(this.prefix + "top", this.top, 4);
         }
@@ -62,7 +75,16 @@
 
     // Returns a new instance with the sides remapped for the given rotation; flip mirrors the mapping.
     public final BorderProperties rotated(int rotation, boolean flip) {
-        BorderProperties result = (BorderProperties) this.createInstance();
+        Object instance = this.createInstance();
+        if (instance != null && !(instance instanceof BorderProperties)) {
+            throw new ClassCastException(this.getClass().getName() + ".createInstance() returned "
+                    + instance.getClass().getName() + ", not a BorderProperties");
+        }
+        BorderProperties result = (BorderProperties) instance;
+        if (result == null) {
+            LOG.warning(this.getClass().getName() + ".createInstance() returned null while rotating "
+                    + this.prefix + " insets by " + rotation);
+        }
 
         // For rotation 0 without flip, or any rotation other than 0, 1 or 2, no side is copied
         // here, so the result is whatever createInstance returned.
@@ -92,6 +114,16 @@
                 result.setLeft(this.bottom);
                 result.hasLeft = this.hasBottom;
                 break;
+
+            default:
+                LOG.warning("Unsupported rotation " + rotation + " for " + this.prefix
+                        + " insets; no side is copied");
+                break;
+        }
+
+        if (result != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rotated " + this.prefix + " insets by " + rotation + (flip ? " with flip" : "")
+                    + ": " + this.describeSides() + " -> " + result.describeSides());
         }
 
         return result;
@@ -112,6 +144,25 @@
         this.hasLeft = other.hasLeft;
     }
 
+    // Reports a side that writeTo skips although it holds a non-zero value.
+    private void logSkippedSide(String side, boolean has, double value) {
+        if (!has && value != 0.0) {
+            LOG.fine("Skipping " + this.prefix + side + " = " + value + " because its flag is not set");
+        }
+    }
+
+    // Formats the four sides for diagnostics, in writeTo order; unset sides show as unset(value).
+    private String describeSides() {
+        return "[top=" + describeSide(this.hasTop, this.top)
+                + ", right=" + describeSide(this.hasRight, this.right)
+                + ", bottom=" + describeSide(this.hasBottom, this.bottom)
+                + ", left=" + describeSide(this.hasLeft, this.left) + "]";
+    }
+
+    private static String describeSide(boolean has, double value) {
+        return has ? String.valueOf(value) : "unset(" + value + ")";
+    }
+
     public abstract Object createInstance();
 
     public BorderProperties(String prefix) {
